When loading the bank card list or unbinding a card fails and the error message is null or blank, the screen hides the loading dialog and shows an empty long toast. The user then has no idea what went wrong. Each failure should always show a readable message: the server's text when there is one, otherwise a short note saying which card action failed.

Both requests in this presenter handle failure the same way. `_onError(String message)` hides the loading dialog and passes `message` straight to `ToastUtils.showLong`. The presenter never checks that text. It probably comes from the shared `AppSubscriber` and from whatever the server or the network layer produced. That can be null, an empty string or only whitespace, for example when the server answers with an error code and no description. In those cases the user sees a blank toast, or possibly the word "null", right after the dialog closes. A failed unbind then looks almost like success, because the card list simply stays as it was.

One option is to fix this in `AppSubscriber` itself. That class is shared by other presenters, though, and it cannot know whether the failed call was loading cards or unbinding one. The useful fallback depends on that. The presenter knows which action it started, so it is the right place to choose the fallback. I add one private helper that shows the server message when it has visible content and a supplied fallback otherwise. Each `_onError` calls it with its own fixed text: "获取银行卡列表失败，请稍后重试" for the list and "解绑银行卡失败，请稍后重试" for unbinding. I keep those two strings as private constants next to the helper so they are easy to find. I don't prefix the server's message with the action name. A non-blank message from the server must still be shown exactly as today.

Edge cases: a null message and one made only of spaces are both treated as missing. A message with surrounding spaces but real content is shown untouched, not trimmed, so existing texts stay character for character. `hideLoadingDialog()` is still called first in both error paths, so the dialog behaviour does not change. The success paths, `getBankCardListSuccess(tPageBean.getList())` and `unbindCardSuccess()`, are not touched. Nothing public changes, and the activity that calls the unbind flow keeps working as it does now.

For example, suppose unbinding fails with message null. Today `ToastUtils.showLong(null)` is called and shows nothing useful. With the helper, the toast reads "解绑银行卡失败，请稍后重试". If loading the list fails with message "网络异常", the toast shows "网络异常" both today and afterwards. If the list fails with "   ", today it is a blank toast and afterwards it is "获取银行卡列表失败，请稍后重试".

A test should drive each `_onError` with null, "", "  " and a normal message. It should check that the fallback appears in the first three cases and the original text in the last, and that the loading dialog is hidden in every case.

@@ -62,7 +62,7 @@
                     @Override
                     protected void _onError(String message) {
                         mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
+                        showError(message, MSG_LOAD_CARDS_FAILED);
                     }
                 }));
     }
@@ -84,8 +84,27 @@
                     @Override
                     protected void _onError(String message) {
                         mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
+                        showError(message, MSG_UNBIND_FAILED);
                     }
                 }));
     }
+
+    /**
+     * Shown when loading the card list fails without a usable message.
+     */
+    private static final String MSG_LOAD_CARDS_FAILED = "获取银行卡列表失败，请稍后重试";
+
+    /**
+     * Shown when unbinding a card fails without a usable message.
+     */
+    private static final String MSG_UNBIND_FAILED = "解绑银行卡失败，请稍后重试";
+
+    /**
+     * Shows the error text as a long toast, or the given fallback when the text is null or blank,
+     * so that a failed request never ends in an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.showLong(blank ? fallback : message);
+    }
 }
